A fetched quote carries several installment prices, but Quote exposes only the raw map. Every caller that wants the price chosen for the quote must cast and search that map itself. Let callers get the selected installment price directly from the quote, without changing what is requested.

Quote has three constructor properties, and the useful content sits in quoteGraphQL, a Map<String, Any?>. The document asks for installmentPrices(multiple: true), and QuoteInstallmentPriceGraphQL includes a selected field on each entry. To find the chosen price today, a caller has to read "installmentPrices", cast the value to a list, and test "selected" on each element. Those key names belong to this query, so the lookup belongs next to it.

I add a computed property, selectedInstallmentPrice, in the body of Quote. Making it a constructor parameter would force every construction of Quote to supply it and would bring it into equals and copy, although it is fully derived from quoteGraphQL. A complete typed model of the price would be much larger and would break with the plain map approach, so the result stays a Map<String, Any?>. The query text already requests what is needed, so it stays as it is. QuoteRepository only builds the query from a quote id and passes it to fetch, so it is unaffected.

Take a quote map whose installmentPrices holds two entries, the first with selected false and the second with selected true. At present the caller gets both inside the raw map and must pick one; with the property, it gets the second entry's map. For Quote("QuoteError", OnQuoteError("expired"), null) the property is null, because there is no quote map. It is also null when no entry is selected, and if several are, the first one wins. I use a safe cast to a list, so a value of another shape also gives null. The server probably returns a list because of multiple: true, but that still has to be checked against a real reply.

The comment on Quote says that fields are read by key and not through typed properties, which needs correcting. The comment on document() should also warn that the property depends on the two field names. A test should pin down the selected entry, the case with none selected, and the QuoteError case.

@@ -66,13 +66,22 @@
 
     /**
      * quoteGraphQL holds the full quote map unchanged, so callers read the fields of the
-     * QuoteGraphQL fragment by key, not through typed properties.
+     * QuoteGraphQL fragment by key. Only the selected installment price has its own property.
      */
     data class Quote(
         val __typename: String,
         val onQuoteError: OnQuoteError?,
         val quoteGraphQL: Map<String, Any?>?,
-    )
+    ) {
+        /**
+         * The first entry of installmentPrices whose selected field is true, as a plain map. It is
+         * null when there is no quote map or no entry is selected.
+         */
+        val selectedInstallmentPrice: Map<String, Any?>?
+            @Suppress("UNCHECKED_CAST")
+            get() = (quoteGraphQL?.get("installmentPrices") as? List<Map<String, Any?>?>)
+                ?.firstOrNull { price -> price?.get("selected") == true }
+    }
 
     /**
      * error is nullable, so a QuoteError that carries no message still produces an OnQuoteError.
@@ -86,7 +95,8 @@
          * A single request string holds the operation and every fragment it spreads, from
          * QuoteGraphQL down to PlaceGraphQL. The quote selection asks for __typename so the
          * adapter can tell a Quote from a QuoteError, and installmentPrices is requested with
-         * multiple: true.
+         * multiple: true. Quote.selectedInstallmentPrice reads installmentPrices and its selected
+         * field by name, so both must stay in the fragments.
          */
         fun document(): String = "query QuoteByIdQuery(\$id: Uuid!) { quote(id: \$id) { __typename ...QuoteGraphQL ... on QuoteError { error } } }  fragment PlaceGraphQL on Place { address addressNumber cityName provinceCode provinceName zipCode }  fragment NaturalPersonGraphQL on NaturalPerson { firstName lastName fiscalCode birthDate birthCityName birthProvinceCode birthCountryName gender licenseYear qualification occupation homeAddressEqualResidentialAddress residentialAddress { __typename ...PlaceGraphQL } homeAddress { __typename ...PlaceGraphQL } civilStatus noLicense }  fragment LegalPersonGraphQL on LegalPerson { companyName companyType fieldOffice { __typename ...PlaceGraphQL } registeredOffice { __typename ...PlaceGraphQL } registeredOfficeEqualFieldOffice vat }  fragment PersonGraphQL on Person { __typename ...NaturalPersonGraphQL ...LegalPersonGraphQL }  fragment LoanGraphQL on Loan { company expirationDate type }  fragment CarGraphQL on Car { brandName displacement kw marketValue modelName ownUse plateNumber powerSource purchaseDate registrationDate yearMileage finitureName loan { __typename ...LoanGraphQL } }  fragment MotorcycleGraphQL on Motorcycle { brandName displacement kw marketValue modelName ownUse plateNumber powerSource purchaseDate registrationDate yearMileage subtype finitureName loan { __typename ...LoanGraphQL } }  fragment VanGraphQL on Van { brandName displacement kw marketValue modelName ownUse plateNumber powerSource purchaseDate registrationDate yearMileage activity finitureName loan { __typename ...LoanGraphQL } }  fragment VehicleGraphQL on Vehicle { __typename ...CarGraphQL ...MotorcycleGraphQL ...VanGraphQL }  fragment QuoteGuaranteeDescriptionGraphQL on PriceGuaranteeDescription { bundle detail full optionsDescriptions }  fragment QuoteGuaranteeOptionDescriptionGraphQL on PriceGuaranteeOptionDescription { full label }  fragment QuoteGuaranteeOptionGraphQL on PriceGuaranteeOption { slug description { __typename ...QuoteGuaranteeOptionDescriptionGraphQL } selected }  fragment PriceBooleanOptionGroupGraphQL on PriceBooleanOptionGroup { type label option { __typename ...QuoteGuaranteeOptionGraphQL } }  fragment PriceListOptionGroupGraphQL on PriceListOptionGroup { type label options { __typename ...QuoteGuaranteeOptionGraphQL } }  fragment OptionGroupGraphQL on PriceOptionGroup { __typename ...PriceBooleanOptionGroupGraphQL ...PriceListOptionGroupGraphQL }  fragment RelatedOptionGraphQL on PriceRelatedOption { type slug }  fragment InstallmentPriceBlockGraphQL on InstallmentPriceBlock { adjustmentCoveragePrice { full legal presentation } coveragePrice { full legal presentation } isRefund relatedOptions { __typename ...RelatedOptionGraphQL } requiredGuarantees }  fragment PriceGuaranteeInstallmentGraphQL on PriceGuaranteeInstallment { dependencies description { __typename ...QuoteGuaranteeDescriptionGraphQL } exclusions insuranceContinuityRequired isMandatory label optionGroups { __typename ...OptionGroupGraphQL } priceBlocks { __typename ...InstallmentPriceBlockGraphQL } selected slug weight }  fragment InstallmentConfigurationGraphQL on InstallmentConfiguration { slug count automaticPayments unit size calendarMonth labels { name payment period periodInMonths } }  fragment PriceIssuingCompanyGraphQL on PriceIssuingCompany { card completeName name slug }  fragment QuotePriceMessageGraphQL on PriceMessage { code content { title body } metadata { name value } }  fragment QuoteInstallmentPriceGraphQL on QuotationInstallmentPrice { earlyDiscountExpirationDate installments { guarantees { __typename ...PriceGuaranteeInstallmentGraphQL } installmentConfiguration { __typename ...InstallmentConfigurationGraphQL } } issuingCompany { __typename ...PriceIssuingCompanyGraphQL } messages { __typename ...QuotePriceMessageGraphQL } selected }  fragment QuoteGraphQL on Quote { id effectiveDate expirationDate contractor { __typename ...PersonGraphQL } owner { __typename ...PersonGraphQL } driver { __typename ...PersonGraphQL } toRiskCategory riskType insuredYears totalNumberOfClaims guideType mobilePhone email contractorIsOwner vehicle { __typename ...VehicleGraphQL } aim installmentPrices(multiple: true) { __typename ...QuoteInstallmentPriceGraphQL } canBeSaved substitutionReasons }"
     }
